The finance detail screen has no control over which record tab is in front. It always opens on the first tab, even when the entry point is about one kind of record, and every refresh puts the user back on the first page while they are reading another one. Let a caller ask for a starting tab through an optional fragment argument, `initialType`, holding a page's type value. Keep the user's chosen tab across refreshes and when the screen is recreated. Callers that pass nothing, or an unknown type, must still start on the first tab.

The pager gets its adapter in only one place, the `refreshEvent` observer. Each event fills the indicator from `mViewModel.tabs` and then assigns `mAdapter` to the pager. Nothing there says which page should be current, so the answer is whatever ViewPager2 does when an adapter is set. It sets the current item to 0, unless it has restored state of its own waiting to be applied.

That default is harmless on the first event, because a freshly opened screen has to start somewhere. It is wrong on any later event. `mAdapter` is lazy, so the same object is assigned again, but ViewPager2 does not treat this as a no-op: it still detaches, attaches and resets the position. The comment above the observer already expects repeated events, so the case belongs to this screen's own design.

Take a user who taps the third tab. `onItemClick` receives 2 and the pager moves to item 2. If `refreshEvent` fires again, the adapter is reassigned and the current item becomes 0, so the user is looking at the first page without having asked for it. With the new lines, the tap also stores 2 in `mSelectedPosition`, and the observer calls `setCurrentItem(2, false)` right after assigning the adapter, so the third page is in front again.

The second gap is on the way in. `FinanceDetailFragment` is opened from both the home `FinanceView` and `LoanMainFragment`, and neither can say which records it cares about, because the fragment reads no such argument. Both problems come down to the same missing piece: the fragment has no notion of a selected tab of its own. Once it has one, opening, refreshing and recreating are three ways of setting or applying a single value.

I could read `viewPager.currentItem` just before reassigning the adapter and put it back afterwards. That handles the plain refresh but is subtly wrong after recreation. At the first event the pager still reports 0, while its restored position waits for an adapter. Writing that 0 back would undo the restore. A field owned by the fragment avoids depending on when the pager applies its pending state.

Another option is to skip the assignment when the pager already has an adapter. That keeps the position, but it also keeps the existing page fragments. `createFragment` copies `mViewModel.accountId` into the arguments when a page is built, so pages that survive a refresh would hold on to the old id. I prefer to let a refresh handle the pages as it does now and correct only the position, without deciding what a refresh means for the data.

Recording the tab in `onItemClick` is enough. Swiping is switched off with `isUserInputEnabled = false`, so taps are the only way a user changes page. A page change callback would also work, but it would hear the programmatic moves made during a refresh and would need care not to overwrite the remembered value with a transient one. The tap listener has no such noise, and its comment already explains why it is the only route.

To turn a requested type into a position, the code needs to know which page carries which type. Today that lives in a `when` inside `createFragment`, while the number 3 is repeated in `getItemCount` and in `offscreenPageLimit`. Adding a reverse mapping beside the `when` would create a fourth place to keep in step. One ordered list, `RECORD_TYPES`, gives the count, the limit, the type for a position and the position for a type, with the same three values in the same order.

Some concrete values for opening: with `initialType` set to "1", the lookup gives 1 and the first refresh event brings the second page to the front, where today the argument is ignored and the first page appears. With "7", `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. With no arguments at all, the function returns 0 before any lookup, so the current launchers start on the first page as they do now. I use the key `initialType` rather than plain `type`, since `type` already names the argument handed to the page fragments.

Recreation needs a rule of precedence. The fragment keeps its arguments when it is rebuilt, so if `initialType` were always consulted, a user who opened on the second tab and moved to the third would be sent back to the second after a rotation. When there is saved state, its position therefore wins and the argument is not read. The value is saved from the field rather than from the pager, so it is correct even if the state is saved before any refresh event has arrived.

ViewPager2 also saves its own current item, so after recreation there are two sources. They agree in the ordinary case, because the field is set by the same tap that moves the pager. When the adapter is assigned, the pager applies its own position and then `setCurrentItem` asks for the same one, which does nothing. The explicit call matters on a fresh opening with a requested type and on repeated events, where the pager has nothing pending.

The number of pages stays fixed at three whatever `mViewModel.tabs` holds, and I leave that alone. If there were ever a fourth tab, tapping it would record 3. ViewPager2 clamps a request beyond the last page, which gives the third page, just as a tap does today. The saved value is clamped on the way back in as well, so a position outside the list cannot survive recreation and be treated as valid.

The move after a refresh should not animate, because the user did not ask to go anywhere and would otherwise see pages slide past. Hence the `false` passed to `setCurrentItem`, while taps keep the animated assignment they use now. The indicator is probably brought along through the `ViewPager2Helper` binding, which I expect listens for page changes. It is worth checking on a device that the highlight lands on the right tab, both after a refresh and when the screen opens on the last tab.

Tests should pin down the starting position first: no argument gives 0, "2" gives 2, an unknown type gives 0, and a saved position of 1 beats an argument of "2". Next, fire the refresh event twice with a tap on the third tab in between, and check that the pager is still on item 2. Finally, check that the three pages still receive their types in the same order, since that mapping moves from the `when` into the list.

@@ -3,8 +3,12 @@
  * button that opens a product introduction dialog. The view model's refreshEvent drives the setup:
  * each event fills the indicator with mViewModel.tabs and only then attaches the page adapter, so
  * no pages exist before the first event. Each page is a FinanceDetailPageFragment whose arguments
- * carry a type and the view model's accountId. Tabs change only through indicator taps, because
- * swiping on the pager is turned off.
+ * carry a type and the view model's accountId. The user changes tabs only through indicator taps,
+ * because swiping on the pager is turned off.
+ *
+ * The fragment remembers the selected tab itself. It starts from the optional ARG_INITIAL_TYPE
+ * argument, follows the taps, is applied again after every refreshEvent and survives recreation
+ * through the saved instance state.
  */
 package com.oblevel.module.user.ui
 
@@ -28,9 +32,15 @@
 
     /**
      * Holds the tab titles; refreshEvent replaces its data with mViewModel.tabs, and its item
-     * clicks move the pager.
+     * clicks move the pager and update mSelectedPosition.
      */
     private val mIndicatorAdapter by lazy { CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>() }
+
+    /**
+     * Position of the tab that should be in front. It is kept here rather than read from the pager,
+     * because the pager goes back to its first page whenever an adapter is assigned.
+     */
+    private var mSelectedPosition = 0
 
     // 绑定指示器与ViewPager
     private fun setupIndicator() {
@@ -40,8 +50,9 @@
             mIndicatorAdapter.setOnItemClickListener(object :
                 CommonIndicatorAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Indicator taps are the only way to change pages, since initView disables
-                    // swiping on the pager.
+                    // Indicator taps are the user's only way to change pages, since initView
+                    // disables swiping on the pager, so the selected tab is recorded here.
+                    mSelectedPosition = position
                     mBinding.viewPager.currentItem = position
                 }
             })
@@ -73,14 +84,37 @@
         super.initView(view, binding)
         setupIndicator()
         mBinding.viewPager.apply {
-            // With three pages and a limit of 3, the pages beside the current one are kept rather
-            // than recreated when the tab changes.
+            // With a limit equal to the number of pages, the pages beside the current one are kept
+            // rather than recreated when the tab changes.
             isUserInputEnabled = false
-            offscreenPageLimit = 3
+            offscreenPageLimit = RECORD_TYPES.size
         }
 
         // The dialog is opened only through this button.
         mBinding.productDesButton.setOnClickListener { showIntroDialog(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = resolveStartPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * A saved position wins over the argument, so a recreated screen shows the tab the user left
+     * and not the one it was first opened on. A missing or unknown type means the first tab.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+                .coerceIn(0, RECORD_TYPES.lastIndex)
+        }
+        val requestedType = arguments?.getString(ARG_INITIAL_TYPE) ?: return 0
+        return RECORD_TYPES.indexOf(requestedType).coerceAtLeast(0)
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -100,6 +134,9 @@
         mViewModel.refreshEvent.observe(this) {
             mIndicatorAdapter.setNewDatas(mViewModel.tabs)
             mBinding.viewPager.adapter = mAdapter
+            // Assigning the adapter resets the pager to its first page, so the selected tab is put
+            // back at once and without a scroll animation.
+            mBinding.viewPager.setCurrentItem(mSelectedPosition, false)
         }
     }
 
@@ -108,19 +145,14 @@
     inner class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at three pages regardless of how many tabs mViewModel.tabs holds.
+         * One page per entry of RECORD_TYPES, regardless of how many tabs mViewModel.tabs holds.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = RECORD_TYPES.size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = FinanceDetailPageFragment()
             val bundle = Bundle()
-            // Position 0 passes an empty type, and positions 1 and 2 pass "1" and "2".
-            when (position) {
-                0 -> bundle.putString("type", "")
-                1 -> bundle.putString("type", "1")
-                2 -> bundle.putString("type", "2")
-            }
+            bundle.putString("type", RECORD_TYPES[position])
             // Read when the page is created; a null accountId puts a null "id" into the arguments.
             bundle.putString("id", mViewModel.accountId.value?.toString())
             fragment.arguments = bundle
@@ -141,4 +173,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String argument with the type of the page to open on, one of the values in
+         * RECORD_TYPES. Without it the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * The type each page passes on, in tab order. The number of pages follows from it.
+         */
+        private val RECORD_TYPES = listOf("", "1", "2")
+    }
+
 }
